When the main screen cannot be bound because something inside one of its included layouts (scanner, header or panel) is missing or has the wrong type, the exception only reports the inner view's id. Nothing says which include it came from. A wrong root type likewise fails with a bare cast error. Either way, a broken layout has to be tracked down by hand. Failures from the nested bindings should name the included layout as well as the original problem, and a wrong root type should say so plainly. Exception types and the order of checks must stay as they are.

The bind method walks the top-level ids in a fixed order: scanner, help, backButton, closeButton, header, panel, switcher. It has one error path of its own. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was being looked up. That path is clear and says exactly which top-level view is absent.

The three included layouts behave differently. As soon as scannerView, headerView and panelView are found, they go straight into ScannerBinding.bind, HeaderBinding.bind and CoordinatorBinding.bind. The comments already admit what happens when those fail. ScannerBinding.bind throws its own NullPointerException naming the inner id. A missing child of the header is reported by HeaderBinding.bind rather than by this method. HeaderBinding.bind also casts headerView to ConstraintLayout, so a header of some other type fails with a ClassCastException. None of these exceptions pass through the labelled block, so the message never mentions the include that was being bound.

For a layout with several includes, that is the weak point. If the scanner include lacks its progress indicator, the error names only that inner id. The inner layouts' ids are probably spread across several layouts, so the reader has to search to learn that the failure happened while binding the scanner. The ClassCastException from the header cast is worse. On the platform it usually reads like "X cannot be cast to ConstraintLayout" and says nothing about the header or the main screen.

The root has the same problem. The constructor call casts rootView to ConstraintLayout only at the very end. FanScanTest hands bind whatever its open helper returns, so a test that opens the wrong screen would fail on that cast with an equally anonymous message.

The plan is to catch NullPointerException and ClassCastException around each of the three nested bind calls. Each caught exception is rethrown through one small private helper. The helper builds a message that begins "Failed to bind included layout with ID: " plus the resource name of the include. If the original exception had a message, the helper appends it in parentheses. It creates an exception of the same type as the one caught, a ClassCastException for a ClassCastException and a NullPointerException otherwise. It then attaches the original through initCause, since neither class has a constructor that takes a cause. The stack trace therefore still reaches the exact line inside the nested binding.

I keep the exception types for compatibility. Anything catching NullPointerException around bind today, including test helpers that might probably expect that type for a broken layout, keeps working. Only the message gets richer. I also considered a dedicated exception type or IllegalStateException. Both would change what callers can catch, and the task asks for better messages, not a new contract.

I also considered sending nested failures through the existing missingId block and its "Missing required view with ID" message. That would be wrong twice over. A nested ClassCastException is not a missing view. And the inner id would be lost, which is the one thing the nested binding gets right. Wrapping keeps both pieces of information.

The include's id comes from the existing local id. At each nested call, id has just been set to ThuziViewIds.scanner, ThuziViewIds.header or ThuziViewIds.panel, so the helper can take rootView and id. Its name lookup uses rootView.getResources().getResourceName, just as the missing-view path does. Each nested binding variable is declared before its try block and assigned inside it. Because the catch always throws, the compiler still treats scanner, header and panel as definitely assigned afterwards. The constructor call needs no change.

For the root I add an instanceof check right before the constructor call. That is where the cast already happens, so the order of checks does not move. A missing switcher still reports the missing switcher even if the root has the wrong type, as it does now. The check throws a ClassCastException saying the main screen's root must be a ConstraintLayout and giving the actual class name. The type stays the same and only the text becomes useful.

Take a main screen whose scanner include lacks an inner view. Today the caller gets a NullPointerException with whatever message ScannerBinding.bind produces, probably "Missing required view with ID: " plus the inner name, and no sign of the scanner. Afterwards it is still a NullPointerException. Its message is "Failed to bind included layout with ID: " plus the resource name of ThuziViewIds.scanner, followed by the original message in parentheses, and the original exception is its cause. In both cases the lookups for help and later ids never run, so the comment still holds in that respect.

Second case: the header view is a FrameLayout. Today HeaderBinding.bind's cast throws a ClassCastException with only the platform text. Afterwards it is a ClassCastException whose message names ThuziViewIds.header's resource and carries the platform text in parentheses. Nothing after the header is looked up, exactly as before. If the original message is null, the parentheses are simply left out, so the message never contains "(null)".

The edge cases are narrow. The catch covers only the nested bind call and not the findChildViewById before it, so a missing top-level include still goes through missingId with the old text. If getResourceName throws for an unknown id, that already happens on the missing-view path, and every id here comes from ThuziViewIds. Catching NullPointerException also wraps genuine bugs inside a nested binding. That is acceptable, because the cause keeps the full original trace and the added context is still true.

The comments need to change with the code. The scanner and header comments now say that the inner failure is rethrown with the include named. The panel comment gains the same note. The file header gains a sentence on how nested failures are reported. The comment above the final throw stays true, because nested failures still never reach that block.

A test should bind a layout whose scanner include lacks an inner view and assert three things: the exception is still a NullPointerException, its message contains the scanner's resource name, and getCause is the original exception. A second test should give the header a non-ConstraintLayout view and expect a ClassCastException that names the header. A third should bind a root of the wrong type with all children present and expect the new root message. A normal bind, as in the fanscan test, must still return the same binding.

@@ -4,7 +4,8 @@
  * bind, which walks the ids in a fixed order. For scanner, header and panel, bind finds the
  * container view and immediately binds it with ScannerBinding, HeaderBinding or
  * CoordinatorBinding. The nested bindings are kept in fields, so callers reach, for example,
- * scanner.scanner through this object.
+ * scanner.scanner through this object. If one of those nested binds fails, the exception keeps its
+ * type but its message names the included layout, followed by what the nested binding reported.
  */
 package com.allevan.ticketing.legacy.databinding;
 
@@ -100,9 +101,14 @@
         break missingId;
       }
       // ScannerBinding.bind throws its own NullPointerException if a view inside the scanner is
-      // missing. The error then names that inner id, and the lookups for help and the later ids
-      // never run.
-      ScannerBinding scanner = ScannerBinding.bind(scannerView);
+      // missing. It is rethrown with the scanner include named ahead of the inner message, and the
+      // lookups for help and the later ids never run.
+      ScannerBinding scanner;
+      try {
+        scanner = ScannerBinding.bind(scannerView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = ThuziViewIds.help;
       MaterialButton help = ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +133,15 @@
       if (headerView == null) {
         break missingId;
       }
-      // HeaderBinding.bind casts headerView to ConstraintLayout, so the header must be one. A
-      // missing child inside it is reported by that method, not by the message below.
-      HeaderBinding header = HeaderBinding.bind(headerView);
+      // HeaderBinding.bind casts headerView to ConstraintLayout, so the header must be one. A bad
+      // cast or a missing child inside it is rethrown with the header include named, not by the
+      // message below.
+      HeaderBinding header;
+      try {
+        header = HeaderBinding.bind(headerView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = ThuziViewIds.panel;
       View panelView = ViewBindings.findChildViewById(rootView, id);
@@ -137,8 +149,13 @@
         break missingId;
       }
       // panelView is handed to CoordinatorBinding.bind the moment it is found, before switcher is
-      // looked up.
-      CoordinatorBinding panel = CoordinatorBinding.bind(panelView);
+      // looked up. Its failures are rethrown with the panel include named.
+      CoordinatorBinding panel;
+      try {
+        panel = CoordinatorBinding.bind(panelView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = ThuziViewIds.switcher;
       ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
@@ -146,6 +163,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the main screen must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainScreenBinding((ConstraintLayout) rootView, scanner, help, backButton, close,
           header, panel, switcher);
     }
@@ -154,4 +175,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested bind. The message names the included layout found
+   * under includeId and, when present, repeats the nested message in parentheses. The type of the
+   * original exception is kept and the original becomes the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedBindingFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    String message = "Failed to bind included layout with ID: " + includeName
+        + (detail == null ? "" : " (" + detail + ")");
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
